Region lookup misses or misfiles common addresses. Anything in 경기도 or 인천, the area the 경인 label stands for, is only recognised if the text literally says "경인". "인천광역시 남동구" gets no region, and "경기도 광주시" is filed under 광주. The short names 전북, 경남 and 경북 only match when they are the whole string, so "경남 창원시" gets nothing, while "충북 청주시" already works. Both lookups should recognise these addresses the same way, and existing labels and codes must stay unchanged.

Both methods walk the same ordered if/else chain and return the label for the first region name found in the string. Almost every test is a plain contains, so any address that mentions the city anywhere is matched. There are two kinds of gap. The 경인 entry only fires on the literal word "경인". Real addresses never say that. They say "경기도 …" or "인천광역시 …". The callers that turn a geocoded address into a region, and the broadcasting code that saves a region label, probably see exactly those forms. So the two largest population areas fall through to "" today.

The second gap is the short province names. 전북, 경남 and 경북 are tested with equals. "경남" on its own works, but "경남 창원시 의창구" matches nothing and returns "". 충북 and 충남 are tested with contains, so "충북 청주시" already gives "충북/cb". The asymmetry looks accidental. Nothing in the chain needs an exact match there: none of those three short forms is a substring of another region name the chain tests. I switch all three to contains in both methods. Every string that matched before through equals still matches, because equals implies contains. The change only catches strings that used to fall further down the chain or return "".

For 경인, I widen the test to accept "경기도" and "인천" as well as "경인". I deliberately use "경기도" and not the bare "경기". "경기" is also an ordinary word, as in 경기장. A stadium address such as "부산 아시아드 경기장" would then be claimed by 경인 as soon as the test runs ahead of 부산. Requiring "경기도" costs the rare address written as "경기 수원시". I accept that rather than risk pulling other regions' venues into 경인.

Order matters because the first match wins. Gyeonggi has its own 광주시, so "경기도 광주시 오포읍" contains "광주". Today it hits the 광주 test and comes back as "광주/kj" from getSaveRegion and "광주" from convertLocationToRegionName. That is wrong, and widening the 경인 test alone would not fix it, since 경인 currently sits after 광주, 대구 and 대전. I move the 경인 test up to sit directly after 부산 and before 광주. With the new order, "경기도 광주시 오포읍" gives "경인/ki" and "경인". I keep it after 서울 and 부산 on purpose. Those two checks would only be displaced if a Seoul or Busan address happened to contain "인천" or "경기도", for instance in a road name. Leaving them first keeps their results exactly as today. Moving it to the very top would buy nothing, because no Gyeonggi or Incheon address I can think of contains 서울 or 부산 as a place name.

I also considered a shared table of name, code and patterns that both methods would read from. That would remove the duplication the header comment warns about. But it restructures two public methods whose outputs other code relies on, and the ask is narrower. I keep the two chains and make the same changes in each, as that comment asks. Seoul still returns "서울/se" from convertLocationToRegionName, and I leave that quirk alone. The existing codes (ki, kn, kb, jb and so on) are untouched, so any stored labels remain valid.

Some outcomes do change. "인천광역시 남동구" goes from "" to "경인/ki" in getSaveRegion and "경인" in the other method. "경남 창원시 의창구" goes from "" to "경남/kn" and "경남". "경기도 광주시" moves from 광주 to 경인. A string naming two regions could also shift. One example is something containing "경인" and "대구", which used to resolve to 대구 and now resolves to 경인 because 경인 is checked earlier. Another is a string containing "전북" and "울산", which used to fall to 울산. Those are mixed inputs no address produces, and I consider the new results at least as defensible. Strings that match none of the names still return "", and a null location still throws NullPointerException from the first contains call.

The two Javadoc comments need to say what now happens. The getSaveRegion comment gains a note that 경기도 and 인천 map to 경인, that this test runs before 광주 for the reason above, and that the short province names are matched anywhere in the string. The convertLocationToRegionName comment says it uses the same matching. I add one example there showing that an Incheon address gives the bare "경인", so a reader does not assume only the literal word works.

Tests should pin these down for both methods side by side, since keeping them in step is the point. "인천광역시 남동구" gives "경인/ki" and "경인". "경기도 수원시 팔달구" gives "경인/ki". "경기도 광주시 오포읍" gives "경인/ki" and not "광주/kj", while "광주광역시 북구" still gives "광주/kj". "경남 창원시", "경북 포항시" and "전북 전주시" give "경남/kn", "경북/kb" and "전북/jb". The old exact forms "경남", "경북" and "전북" still give the same labels. A guard case such as "부산 아시아드 경기장" must still give "부산/bs", which confirms that bare "경기" is not treated as a region. The literal "경인" must still give "경인/ki", and "서울특별시" must still give "서울/se" from both methods.

Nothing else in the file depends on the order or the conditions, so the work is confined to the two chains and their comments. The callers keep compiling and receive the same labels for every input that resolved correctly before.

@@ -11,6 +11,10 @@
      * Returns a label of the form name/code; for example, "부산광역시" gives "부산/bs". The first
      * matching test wins, and a string that matches none returns "". A null location throws
      * NullPointerException.
+     *
+     * Addresses in 경기도 or 인천 map to "경인/ki", and this test runs before the 광주 one so that
+     * "경기도 광주시" is not taken for 광주광역시. The short province names 전북, 경남 and 경북 are
+     * matched anywhere in the string, as 충북 and 충남 already are, so "경남 창원시" gives "경남/kn".
      */
     public static String getSaveRegion(String location){
         String region = "";
@@ -18,23 +22,23 @@
             region = "서울/se";
         }else if(location.contains("부산")){
             region = "부산/bs";
+        }else if(location.contains("경인") || location.contains("경기도") || location.contains("인천")){
+            region = "경인/ki";
         }else if(location.contains("광주")){
             region = "광주/kj";
         }else if(location.contains("대구")){
             region = "대구/dg";
         }else if(location.contains("대전")){
             region = "대전/dj";
-        }else if(location.contains("경인")){
-            region = "경인/ki";
         }else if(location.contains("강원")){
             region = "강원/kw";
-        }else if(location.contains("전라북도") || location.equals("전북")){
+        }else if(location.contains("전라북도") || location.contains("전북")){
             region = "전북/jb";
         }else if(location.contains("울산")){
             region = "울산/us";
-        }else if(location.contains("경상남도") || location.equals("경남")){
+        }else if(location.contains("경상남도") || location.contains("경남")){
             region = "경남/kn";
-        }else if(location.contains("경상북도") || location.equals("경북")){
+        }else if(location.contains("경상북도") || location.contains("경북")){
             region = "경북/kb";
         }else if(location.contains("제주")){
             region = "제주/jj";
@@ -49,7 +53,7 @@
 
     /**
      * Uses the same matching as getSaveRegion but returns the bare name, such as "대구" for "대구".
-     * Seoul is the exception and returns "서울/se".
+     * Seoul is the exception and returns "서울/se". An address such as "인천광역시 남동구" gives "경인".
      */
     public static String convertLocationToRegionName(String location){
         String region = "";
@@ -57,23 +61,23 @@
             region = "서울/se";
         }else if(location.contains("부산")){
             region = "부산";
+        }else if(location.contains("경인") || location.contains("경기도") || location.contains("인천")){
+            region = "경인";
         }else if(location.contains("광주")){
             region = "광주";
         }else if(location.contains("대구")){
             region = "대구";
         }else if(location.contains("대전")){
             region = "대전";
-        }else if(location.contains("경인")){
-            region = "경인";
         }else if(location.contains("강원")){
             region = "강원";
-        }else if(location.contains("전라북도") || location.equals("전북")){
+        }else if(location.contains("전라북도") || location.contains("전북")){
             region = "전북";
         }else if(location.contains("울산")){
             region = "울산";
-        }else if(location.contains("경상남도") || location.equals("경남")){
+        }else if(location.contains("경상남도") || location.contains("경남")){
             region = "경남";
-        }else if(location.contains("경상북도") || location.equals("경북")){
+        }else if(location.contains("경상북도") || location.contains("경북")){
             region = "경북";
         }else if(location.contains("제주")){
             region = "제주";
